Resizing a tile field does not work. setBreite and setHoehe only overwrite the stored width or height, and the tile array keeps its old length and order. After a change, tiles show up in the wrong positions, and in-bounds reads can run past the end of the array. A field made with the empty constructor cannot be given a size at all. Changing the width, the height or both should rebuild the field. Every tile that is still inside the new bounds should keep its (x, y) position, new cells should get fresh tiles, and cells that no longer fit should be dropped. Negative sizes should be rejected.

The field stores its tiles in a flat, row-major array. getIndex maps (x, y) to x + y * breite, and getPoint maps an index back using the same breite. That mapping only holds while breite and hoehe describe how the array was built. setBreite and setHoehe break this on purpose; their javadoc says "Changes geometry only; feld keeps its length." Once either setter is called, the array and the geometry no longer agree.

Two examples on an 8x8 field built with new KachelFeld(8, 8) show how this goes wrong. After setBreite(10), indexOk(5, 6) is true because 5 < 10 and 6 < 8. getKachel(5, 6) then computes 5 + 6 * 10 = 65 and reads feld[65] from a 64-element array, which throws ArrayIndexOutOfBoundsException. The method is supposed to answer out-of-bounds reads with the dummy, but an in-bounds read crashes instead. After setBreite(4), getKachel(3, 2) computes 11 and returns the tile that used to sit at (3, 1). Every row but the first is reshuffled, because the same array is reinterpreted with a different stride.

The empty constructor leaves feld and dummyKachel null and breite and hoehe at 0. The setters only change numbers, so such an object can never become a usable field. Resizing is the natural way to give it tiles.

What I want is a rebuild that keeps positions. Given a new width b and height h, I allocate a fresh array of b * h slots and walk it row by row. For each (x, y), I take the old tile if (x, y) lay inside the old bounds. Otherwise I create a new tile. With this, the 8x8 field after setBreite(10) has 80 tiles. (3, 2) is the same Kachel object as before, now at index 23 instead of 19, and (9, 0) is a new blue tile. After setBreite(4), getKachel(3, 2) returns the tile that really was at (3, 2), the old index 19 moved to index 11, and columns 4 to 7 are gone.

I route everything through one public setGroesse(b, h, neueFarbe), plus a two-argument setGroesse(b, h) that fills with blue. setBreite(b) becomes setGroesse(b, hoehe) and setHoehe(h) becomes setGroesse(breite, h). Callers can still use the setters one at a time. Resizing both dimensions in two steps works, but it creates new tiles twice when the area grows in both directions. For example, growing width first fills the new columns, then growing height fills the new rows. A single setGroesse call avoids that, which is why it is public. Blue matches what the (int, int) constructor uses, so I pull that colour into a STANDARD_FARBE constant and use it in both places. That keeps the constructor and resizing from drifting apart, and the constructor's behaviour does not change.

I considered two alternatives the code itself suggests. One is to leave the setters alone and add bounds checks on the read side, comparing the index against feld.length. That would hide the crash but keep the scrambled rows, so it only treats the symptom. The other is to resize with an array copy at the same linear index. Any stride change still moves every tile outside the first row to a different (x, y), so that copies the bug rather than fixing it. Only rebuilding by coordinates keeps the picture stable.

Reading the old tile lives in a small private helper, alteKachel. It must run before breite and hoehe are reassigned, because it relies on getIndex and indexOk with the old geometry. It returns null when feld is null, when indexOk fails for the old bounds, or when the computed index is at or past feld.length. The last case matters for the array constructor, which rounds the square root. A 48-element array yields breite = hoehe = 7, so (6, 6) maps to 48, one past the end. With the length check, setGroesse(7, 7) repairs such a field: the missing corner gets a fresh tile and feld grows to 49. A null entry in a caller-supplied array is also treated as missing and replaced. I add a line to the constructor's comment saying that a non-square length leaves the array out of step until the field is resized.

Creating tiles is not free. A Kachel takes its position from a static counter, so each new tile uses up a screen slot. The header comment already warns about this for the dummy. I extend it to every new tile and mention that tiles are created row by row, in the same order the constructor's loop uses. For the same reason, a resize to the current size should do nothing. It should not allocate a new array or touch the counter, which also keeps setBreite(getBreite()) as harmless as it is today. The early return checks that feld exists and that feld.length equals b * h. A non-square array from the first constructor therefore still gets rebuilt even if the numbers look unchanged.

When a default-constructed object is first resized, feld is null, so every cell becomes a new tile. dummyKachel is null too, so I create the black dummy after the grid, only when it is missing. That way getKachel(x, y) outside the bounds returns a real tile instead of null. The order matches the (int, int) constructor: grid first, then dummy. On an already-built field the dummy is reused and no extra slot is consumed. I update the empty constructor's javadoc to say the fields stay null until the first resize. There is an intermediate case: setBreite(4) on an empty object gives a 4 x 0 field with an empty array, and a following setHoehe(3) fills in twelve tiles.

Negative sizes are rejected with an IllegalArgumentException that names the requested size. Today setBreite(-1) is silently accepted and leaves indexOk false for every x. With a real rebuild, a negative size would reach new Kachel[...] and fail with a less helpful exception. I compute the array length with Math.multiplyExact so a width and height whose product overflows int throw ArithmeticException instead of producing a negative or wrapped length. A size of zero in either direction is allowed and gives an empty field.

Callers keep getting what they get today. The constructors build the same fields. getKachel, setKachel, setKachelFarbe, getIndex and getPoint are unchanged, and the existing test expectations (19 for (3, 2), 7x7 for a 49-tile array) still hold. Elsewhere in the program, code holds on to the array from getKacheln(), and ChMkBox2 keeps it in a local variable. After a resize that array is stale, because feld is a new object. I say this in the setGroesse javadoc rather than mutating arrays in place, which is impossible when the length changes.

clone stays shallow. The existing check that the original and the copy return the same tile at index 5 must keep passing. Its comment says the copy shares feld, which becomes only conditionally true: resizing either object gives that one a fresh array, while the tiles themselves stay shared. I reword the comment to say exactly that.

Tests should pin down several things. On an 8x8 field, setBreite(10) must give getBreite() 10, getKacheln().length 80, the same object at (3, 2) as before, and a non-dummy tile at (9, 0). setBreite(4) must keep the old (3, 2) tile at (3, 2) and shrink the array to 32. setGroesse with the current size must leave getKacheln() the very same array. An empty-constructed field resized to 3 x 2 must have six tiles and return a non-null dummy for (-1, 0). A 48-element array resized to 7 x 7 must end up with 49 tiles. Negative sizes must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds tiles in a row-major array with a width and height; reads outside the bounds return one
- * shared black dummy tile, while writes index the array unchecked. Kachel positions come from a
- * static counter, so creating the dummy also takes a screen slot.
+ * shared black dummy tile, while writes index the array unchecked. The field can be resized:
+ * tiles keep their (x, y) position and new cells get fresh tiles, created row by row. Kachel
+ * positions come from a static counter, so creating the dummy or any new tile also takes a
+ * screen slot.
  */
 package ch;
 
@@ -15,9 +17,13 @@
 	Kachel[] feld;
 	Kachel dummyKachel;
 
+	// farbe, mit der neue kacheln angelegt werden
+	static final Color STANDARD_FARBE = Color.BLUE;
+
 	// initialisierung des Objekts
 	public KachelFeld(Kachel[] kacheln) {
 		// Assumes a square: 64 tiles give 8x8.
+		// A non-square length leaves feld out of step with breite * hoehe until the field is resized.
 		breite = (int) Math.round(Math.sqrt(kacheln.length));
 		hoehe = breite;
 
@@ -31,24 +37,29 @@
 
 		feld = new Kachel[breite * hoehe];
 		for (int n = 0; n < feld.length; n++) {
-			feld[n] = new Kachel(Color.BLUE);
+			feld[n] = new Kachel(STANDARD_FARBE);
 		}
 		dummyKachel = new Kachel(Color.BLACK);
 	}
 
 	/**
-	 * Changes geometry only; feld keeps its length.
+	 * Changes the width and rebuilds feld to breite * hoehe tiles. Tiles inside the new bounds
+	 * keep their (x, y) position, columns beyond the new width are dropped and new columns are
+	 * filled with fresh blue tiles.
 	 */
 	public void setBreite(int b) {
-		breite = b;
-	}
-
+		setGroesse(b, hoehe);
+	}
+
+	/**
+	 * Changes the height the same way setBreite changes the width.
+	 */
 	public void setHoehe(int h) {
-		hoehe = h;
-	}
-
-	/**
-	 * Leaves feld and dummyKachel null.
+		setGroesse(breite, h);
+	}
+
+	/**
+	 * Leaves feld and dummyKachel null until the field is first resized.
 	 */
 	public KachelFeld() {
 
@@ -60,6 +71,47 @@
 
 	public int getHoehe() {
 		return hoehe;
+	}
+
+	/**
+	 * Resizes the field to b * h tiles; new cells get blue tiles.
+	 */
+	public void setGroesse(int b, int h) {
+		setGroesse(b, h, STANDARD_FARBE);
+	}
+
+	/**
+	 * Resizes the field to b * h tiles. A tile whose (x, y) lies inside both the old and the new
+	 * bounds stays the same object at the same position; cells outside the old bounds get fresh
+	 * tiles of the given colour, created row by row, and tiles outside the new bounds are dropped.
+	 * feld becomes a new array, so arrays fetched earlier with getKacheln keep the old layout.
+	 * Resizing to the current size changes nothing.
+	 */
+	public void setGroesse(int b, int h, Color neueFarbe) {
+		if (b < 0 || h < 0) {
+			throw new IllegalArgumentException("Groesse darf nicht negativ sein: " + b + " x " + h);
+		}
+		if (feld != null && b == breite && h == hoehe && feld.length == b * h) {
+			return;
+		}
+
+		Kachel[] neu = new Kachel[Math.multiplyExact(b, h)];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < b; x++) {
+				Kachel k = alteKachel(x, y);
+				if (k == null) {
+					k = new Kachel(neueFarbe);
+				}
+				neu[x + (y * b)] = k;
+			}
+		}
+
+		feld = neu;
+		breite = b;
+		hoehe = h;
+		if (dummyKachel == null) {
+			dummyKachel = new Kachel(Color.BLACK);
+		}
 	}
 
 	public Kachel[] getFeld() {
@@ -81,6 +133,18 @@
 
 	Point getPoint(int n) {
 		return new Point((n % breite), (n / breite));
+	}
+
+	// liefert die kachel an (x, y) nach der aktuellen geometrie oder null, wenn es dort keine gibt
+	private Kachel alteKachel(int x, int y) {
+		if (feld == null || indexOk(x, y) == false) {
+			return null;
+		}
+		int n = getIndex(x, y);
+		if (n >= feld.length) {
+			return null;
+		}
+		return feld[n];
 	}
 
 	public boolean indexOk(int x, int y) {
@@ -139,7 +203,8 @@
 	}
 
 	/**
-	 * Object.clone is shallow, so the copy shares feld and the dummy.
+	 * Object.clone is shallow, so the copy shares the tiles and the dummy. It also shares feld
+	 * until either field is resized, which gives only the resized one a new array.
 	 */
 	public KachelFeld clone() {
 		try {
